Paging in the recommended users list loses track of where it is when requests overlap or fail. Pulling to refresh while a further page is loading can leave only that later page on screen. Scrolling for more during a refresh can show the first page twice. After a failed load-more the next attempt skips a page, so users silently go missing. The list should always hold consecutive pages from the first one, a failed page should be asked for again, and a pull should always bring back the first page, even while a later page is loading.

The root of the problem is that mPage has two jobs. It says which page the next request asks for, because send() passes it to sendRequest, and it says how a reply is to be treated, because initListView clears mList when it is 1 or less and appends otherwise. Those are the same thing only if mPage does not move between sending a request and receiving its answer, and nothing in the handlers guarantees that.

Both gesture handlers change mPage first and call refresh() afterwards. refresh() returns at once while mIsRequesting is true, so the number moves although no request goes out. The comment in onLoadMoreBegin already admits this for load-more, and the pull handler has the same weakness in the other direction. The reply that then arrives belongs to the older request but is read against the newer number.

Take a list with page 1 loaded, holding users A and B. A load-more sets mPage to 2 and asks for page 2, which holds C and D. Before the answer comes the user pulls down: mPage becomes 1 and refresh() does nothing. The answer still carries the latest request id, so it is accepted, and initListView sees mPage at 1, clears mList and adds C and D. The screen shows C, D as if they were the first page, and the next load-more asks for page 2 again and appends C, D once more.

The opposite order goes wrong too. With A and B on screen, a pull asks for page 1 and a load-more begins while it runs. mPage goes to 2, the request is dropped, and the answer for page 1 is treated as a later page: the list becomes A, B, A, B. In that branch initListView also calls setLoadMoreEnabled(true) rather than refreshComplete(), so the call that normally ends a pull is not made there.

Failures cause the quieter variant. The field's own comment says load-more increments mPage and pull-to-refresh resets it to 1, with no mention of taking a step back. If the request for page 2 fails, mPage stays at 2 and the next load-more asks for page 3, leaving C and D out. If a pull fails when three pages are loaded, the rows probably stay on screen, but mPage is 1, so the next load-more asks for page 2 and repeats rows already present.

I separate the two meanings. mPage becomes the last page whose rows are in mList, starting at 0 because nothing is loaded yet. A second field, mRequestPage, holds the page of the latest request and is written only in send(). initListView decides between replacing and appending from mRequestPage, and only after the rows are in does it copy that value into mPage. A request that fails or is replaced never reaches that assignment, so there is nothing to roll back.

I consider the smaller repair of moving the increment behind the mIsRequesting check and decrementing on failure. It fixes the plain failed load-more, but a failed pull would need the old page remembered somewhere, and each new way for a request to end would need its own correction. Recording progress only on success covers all of those with one line.

For the pull during a running load-more, dropping the gesture without touching mPage would keep the list consistent, but the user asks for fresh data and gets another page appended instead. The means to do better are already there: list responses carrying any id other than the latest are ignored, according to the comment on the request id field. So refresh() sends a first-page request even when a later page is in flight, and the old reply falls away. It still returns early when the running request is itself for the first page, since a second identical one gains nothing.

Load-more gets its own method, loadNextPage(), which does give way to any running request. If a refresh is running, the next page should be counted from the refreshed list, not the old one; if another load-more is running, it is already fetching the wanted page. Otherwise it sends mPage + 1. With nothing loaded that is page 1, where today an empty list would be asked to continue at page 2.

Replacing a request relies on mIsRequesting staying true for the newer one when the older reply arrives. The handler that compares ids has to return before it clears the flag; I believe it does, but that is worth confirming, because otherwise a load-more could slip in while the replacement refresh is still outstanding. Even then the id check would keep the list itself consistent, as only the last request sent would be accepted.

Running the examples again: with A and B loaded and page 2 in flight, a pull calls send(1), mRequestPage becomes 1 and the new id makes the reply with C and D stale. The page 1 answer then replaces the list with A, B and mPage is 1. With a load-more during a refresh, loadNextPage() returns, mRequestPage stays 1, and the answer replaces the rows and calls refreshComplete(). With a failed page 2, mPage remains 1 and the next load-more asks for 2. With a failed pull after three pages, mPage remains 3 and the next one asks for 4.

The retry button on the error view sets mPage to 1 before calling refresh(). That assignment has to go, since mPage would otherwise claim a page that is not in the list; refresh() now means the first page by itself. Any other place that calls refresh() gets page 1 as well, which I expect is right for building the view, but those calls deserve a look. The comments on mIsRequesting, on mPage and above the retry become false and need new wording.

Outside the class little is visible. sendRequest keeps its signature and still receives a count and a page number starting at 1, so overriding subclasses keep working; they may simply see page 1 requested while a later page is pending. The activity that creates the fragment uses the no-argument constructor, which is unaffected. Whether load-more ends up enabled is still decided by the last check in initListView, so a list with its title layout showing still ends with it disabled.

Tests should use a subclass that hides the title layout and records the pages passed to sendRequest, then deliver replies by hand. They should pin down a pull during a pending page 2, with the late page 2 reply arriving both before and after the page 1 reply; a load-more during a pending refresh, which must send nothing and leave each row once; a failed page 2 followed by another load-more, which must record 1, 2, 2; and a failed pull after three pages, after which page 4 is requested. An empty later page is worth a case as well: it counts as loaded, and load-more ends up disabled.

@@ -58,18 +58,25 @@
     private GubaFriendsAdapter mAdapter;
     private List<UserInfo> mList = new ArrayList<UserInfo>();
     /**
-     * Set in send() and cleared in the finally block of the list-response branch; while it is
-     * true, refresh() does nothing, so a pull or load-more during a request is dropped.
+     * Set in send() and cleared in the finally block of the list-response branch. While it is
+     * true, loadNextPage() does nothing. refresh() does nothing only if the running request is
+     * for the first page already; a running request for a later page is replaced by it.
      */
     private boolean mIsRequesting = false;
     private EMPtrLayout mPtrLayout;
     private GListView mListView;
     private LinearLayout mlistTitleLayout;
     /**
-     * A value of 1 or less means first page: initListView clears mList before adding. Load-more
-     * increments it and pull-to-refresh resets it to 1.
-     */
-    private int mPage = 1;
+     * Last page whose rows are in mList, 0 while nothing has been loaded. Only initListView
+     * changes it, after the rows were taken over, so a failed, dropped or replaced request
+     * leaves it as it is.
+     */
+    private int mPage = 0;
+    /**
+     * Page asked for by the latest list request, set in send(). A value of 1 or less means first
+     * page: initListView clears mList before adding the rows of the reply.
+     */
+    private int mRequestPage = 1;
     /**
      * Request id of the latest list request; list responses carrying any other id are ignored, so
      * an older reply cannot overwrite newer data.
@@ -267,10 +274,9 @@
 
                     @Override
                     public void onClick(View arg0) {
-                        // Retry resets to page 1 only when the network is connected; otherwise it
-                        // shows a toast and keeps the error layout visible.
+                        // Retry asks for the first page only when the network is connected;
+                        // otherwise it shows a toast and keeps the error layout visible.
                         if (NetworkUtil.isConnectedWithAppContext()) {
-                            mPage = 1;
                             refresh();
                             mErrorLayout.setVisibility(View.GONE);
                         } else {
@@ -322,7 +328,6 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPage = 1;
                 refresh();
             }
         });
@@ -330,10 +335,7 @@
 
             @Override
             public void onLoadMoreBegin() {
-                // mPage is incremented even when refresh() skips because a request is already
-                // running.
-                mPage++;
-                refresh();
+                loadNextPage();
             }
         });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -362,10 +364,11 @@
      * 初始化列表
      */
     private void initListView(List<UserInfo> list) {
-        // A first page clears mList, appends and ends the refresh; later pages append and enable
-        // load-more.
-        boolean haveMore = (mPage > 1 ? true : false);
-        if (mPage <= 1) {
+        // Only the reply to the latest request gets here, so mRequestPage is the page these rows
+        // belong to. A first page clears mList, appends and ends the refresh; later pages append
+        // and enable load-more.
+        boolean isFirstPage = mRequestPage <= 1;
+        if (isFirstPage) {
             mList.clear();
         }
 
@@ -373,8 +376,11 @@
             mList.addAll(list);
             mAdapter.notifyDataSetChanged();
         }
-
-        if (!haveMore) {
+        // The page counts as loaded only from here on. A request that failed or was replaced
+        // never reaches this line, so the next load-more asks for the same page again.
+        mPage = mRequestPage;
+
+        if (isFirstPage) {
             mPtrLayout.refreshComplete();
         } else {
             mPtrLayout.setLoadMoreEnabled(true);
@@ -389,11 +395,30 @@
         }
     }
 
+    /**
+     * Loads the first page, which replaces all rows once it arrives. A running request for a
+     * later page does not hold this up: the new request takes over the accepted request id, so
+     * the reply to the older one is ignored. Rows and mPage stay untouched until the reply
+     * comes, and also if it is a failure.
+     */
     private void refresh() {
+        if (mIsRequesting && mRequestPage <= 1) {
+            // The first page is on its way already.
+            return;
+        }
+        send(1);
+    }
+
+    /**
+     * Loads the page that follows the rows in mList. It gives way to any running request: a
+     * refresh is about to replace the rows this page would follow, and another load-more is
+     * fetching the same page already.
+     */
+    private void loadNextPage() {
         if (mIsRequesting) {
             return;
         }
-        send();
+        send(mPage + 1);
     }
 
     /**
@@ -404,9 +429,16 @@
     }
 
 
-    private void send() {
+    /**
+     * Requests the given page and makes it the only request whose reply is accepted.
+     *
+     * @param page page number, starting at 1
+     */
+    private void send(int page) {
         mIsRequesting = true;
-        EMRequest request = sendRequest(REQUESTCOUNT, mPage);
+        // mPage is left alone here; it follows in initListView when the rows have arrived.
+        mRequestPage = page;
+        EMRequest request = sendRequest(REQUESTCOUNT, page);
         // The id is kept so onHandleGubaEvent can match the response to this request.
         mRecommendListReqId = request.requestId;
     }
